The recruitment page has two list loads, one for the first page and one for the next page. Each spells out the same optional request filters (school name, keyword, location) and the same steps for putting the loaded rows into the list. If a filter or a row button is changed in one load and missed in the other, later pages stop matching the first. Please have each of these rules stated only once, so both loads always agree. Requests, row buttons, messages and the resulting list must stay as they are, and existing callers must work unchanged.

The page loads its rows through two background tasks, GetDataTask for the first page and GetNextTask for the following ones. Both build a parameter map, send it, and then hand jaData to the list. Two stretches of that work are copied between them: filling in the optional filters, and creating or updating the adapter. The copies agree today, apart from one small ordering difference in the adapter part, but nothing keeps them in agreement.

The filter copy carries the bigger risk. A paged list only makes sense when every page is asked for with the same filters. If someone adds a filter to the first load, or changes when the keyword is sent, and forgets the other load, pulling up appends rows from a different result set. There would be no error and no message, only a list whose tail does not belong to its head.

The adapter copy has a similar weakness. Either task can find that the list has no adapter yet, so either one must be able to create a complete CampusRecrAdapter, with the view map, the schedule button handler and the share button handler. A third handler wired up in only one of the two places would work or fail depending on which task happened to finish first, and that is awkward to track down.

I want one method for each rule. putFilterParams takes the request map and the task's parameters and adds school name, keyword and location. bindListData takes nothing and works on the page's own fields. Both are private, so the page gains nothing new that other classes could start to depend on.

The obvious bigger step is to fold the two tasks into one with a flag. I decide against it, because they differ in a way that matters: the first load always sends index 0 after its reset, while the next-page load uses the index left by the last non-empty page. A merged task would need branches for that and probably for the handling of the results too, so the duplication would turn into conditionals. Sharing only the identical parts keeps each task readable from top to bottom.

I also think about moving the whole request, address and sending included, into the shared method. That would hide the page index line, which is where the two loads differ and where each has its own explanatory comment. Leaving the index in the task and sharing only the filters puts the boundary where the meaning changes. The few lines that stay similar are plain assembly, not rules that can drift unnoticed.

Take a load started with one parameter object holding strKeyword "java", a school name of "North College", and a null result from getSelectedHotCity. Under the present code either task adds strSchoolName "North College" and strKeyword "java", and leaves strLocation out. With putFilterParams the map receives the same two entries in the same order, and strLocation is still absent.

Now take a pull, where the task runs with no parameters, while getSelectedHotCity returns "440000" and the school name is null. Today the length test skips the keyword, the null school name is skipped, and only strLocation "440000" goes in. The shared method does the same, because the length check still comes before anything reads the first element.

That order of checks matters because I flatten the nested keyword test into a single condition. The null check on the array comes first, then the length, and only then the has call on the first object. An empty JSON object adds no keyword, and a second object is ignored, both as now. A null first element would still fail on the has call, as it does today; I leave that alone, since changing it is a separate question.

The ordering difference in the adapter code needs a decision. When the first load creates the adapter, it attaches it to the list and then notifies. The next-page load notifies first and attaches afterwards. I settle on attaching first and notifying last, which is the order of the usual first load. It also lets one notify call serve both the creating and the updating branch.

For the next-page load this only has an effect when it is the task that creates the adapter. Notifying an adapter that no list observes yet achieves nothing, so the present early call is wasted, and the new one asks the list for one more refresh over the same rows. The rows, handlers and final content are identical. When an adapter already exists, both versions call updateDatas with jaData and then notify, so nothing moves there at all.

I keep the existing test, which asks the list view whether it has an adapter, instead of testing mAdapter. The two should agree, but the list's own state is what decides whether attaching is needed. I also leave onRefreshComplete and the re-enabling of pulling in each task, right after the binding, since they close that task's pull and are not part of filling the list.

Threading stays as it is. The filters are still collected inside doInBackground and the binding still runs from onPostExecute, so the adapter is touched only on the UI thread. As for callers, the welcome fragment starts loads with a plain getDataList() and passes city choices to onHotCitySelected; neither signature changes, and a load without parameters is exactly the case the length check covers.

A test should compare the parameter maps of the two loads under the same school name, keyword and location, and expect them to differ in nPageIndex at most. It should cover each filter being absent, an empty parameter list, and an object without strKeyword. For the binding, it should run it once on a list without an adapter and once more afterwards, checking that both button handlers respond and that the second run updates the same adapter instead of creating another.

@@ -321,6 +321,27 @@
     }
 
     /**
+     * Adds the optional filters shared by the first-page and next-page requests; a filter without
+     * a value is left out of the request.
+     */
+    private void putFilterParams(HashMap<String, String> mapParams, JSONObject[] params) {
+        String strSchoolName = ApplicationController.getInstance().getSchoolName();
+        if (strSchoolName != null) {
+            mapParams.put("strSchoolName", strSchoolName);
+        }
+        // A keyword is taken only from the first JSON parameter, and only when it has a
+        // strKeyword key.
+        if (params != null && params.length != 0 && params[0].has("strKeyword")) {
+            mapParams.put("strKeyword", JsonUtil.getString(params[0], "strKeyword"));
+        }
+        //地点
+        String strLocation = getSelectedHotCity(selectedHotCity);
+        if (strLocation != null) {
+            mapParams.put("strLocation", strLocation);
+        }
+    }
+
+    /**
      * 城市选择，回调函数
      *
      * @param jsonLocation
@@ -440,6 +461,23 @@
     }
 
     /**
+     * Shows jaData in the list: the first completed load creates and attaches the adapter, later
+     * loads hand it the current array.
+     */
+    private void bindListData() {
+        if (actualListView.getAdapter() == null) {
+            mAdapter = new CampusRecrAdapter(base.getContext(), jaData);
+            mAdapter.setMapLayout(mMapLayout);
+            mAdapter.setHandlerAttentionBtnCLK(new MyHandleOnAttentionBtnClick());
+            mAdapter.setHandleOnShareBtnClick(new MyHandleOnShareBtnClick());
+            actualListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateDatas(jaData);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
     private class GetDataTask extends AsyncTask<JSONObject, Void, JSONObject> {
@@ -466,27 +504,7 @@
             // Always "0" here because of the reset just above.
             mapParams.put("nPageIndex", String.valueOf(nPageIndex));
 
-            String strSchoolName = ApplicationController.getInstance().getSchoolName();
-            if (strSchoolName != null) {
-                mapParams.put("strSchoolName", strSchoolName);
-            }
-
-            // A keyword is taken only from the first JSON parameter, and only when it has a
-            // strKeyword key.
-            if (params != null && params.length != 0) {
-                JSONObject jsonParam = params[0];
-                if (jsonParam.has("strKeyword")) {
-                    mapParams.put("strKeyword",
-                            JsonUtil.getString(jsonParam, "strKeyword"));
-                }
-            }
-
-            //地点
-            String strLocation = getSelectedHotCity(selectedHotCity);
-            if (strLocation != null) {
-                mapParams.put("strLocation",
-                        strLocation);
-            }
+            putFilterParams(mapParams, params);
 
             // The request blocks this background thread; its result is handed to onPostExecute on
             // the UI thread.
@@ -537,18 +555,7 @@
             }
 
             // 设置适配器
-            if (actualListView.getAdapter() == null) {
-                mAdapter = new CampusRecrAdapter(base.getContext(), jaData);
-                mAdapter.setMapLayout(mMapLayout);
-                mAdapter.setHandlerAttentionBtnCLK(new MyHandleOnAttentionBtnClick());
-                mAdapter.setHandleOnShareBtnClick(new MyHandleOnShareBtnClick());
-
-                actualListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.updateDatas(jaData);
-                mAdapter.notifyDataSetChanged();
-            }
+            bindListData();
             // Ends the pull animation and allows pulling again, whatever the outcome.
             mPullRefreshListView.onRefreshComplete();
             mPullRefreshListView.setPullToRefreshEnabled(true);
@@ -621,26 +628,7 @@
             // Uses the index left by the last non-empty page; a failed or empty request does not
             // advance it, so a retry asks for the same page.
             mapParams.put("nPageIndex", String.valueOf(nPageIndex));
-            String strSchoolName = ApplicationController.getInstance()
-                    .getSchoolName();
-            if (strSchoolName != null) {
-                mapParams.put("strSchoolName", strSchoolName);
-            }
-
-            if (params != null && params.length != 0) {
-                JSONObject jsonParam = params[0];
-                if (jsonParam.has("strKeyword")) {
-                    mapParams.put("strKeyword",
-                            JsonUtil.getString(jsonParam, "strKeyword"));
-                }
-            }
-
-            //地点
-            String strLocation = getSelectedHotCity(selectedHotCity);
-            if (strLocation != null) {
-                mapParams.put("strLocation",
-                        strLocation);
-            }
+            putFilterParams(mapParams, params);
 
             JSONObject jsonResult = VolleyUtil.getInstance().sendRequest(
                     loginURL, mapParams);
@@ -673,18 +661,7 @@
             }
 
             // 设置适配器
-            if (actualListView.getAdapter() == null) {
-                mAdapter = new CampusRecrAdapter(base.getContext(), jaData);
-                mAdapter.setMapLayout(mMapLayout);
-                mAdapter.setHandlerAttentionBtnCLK(new MyHandleOnAttentionBtnClick());
-                mAdapter.setHandleOnShareBtnClick(new MyHandleOnShareBtnClick());
-
-                mAdapter.notifyDataSetChanged();
-                actualListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateDatas(jaData);
-                mAdapter.notifyDataSetChanged();
-            }
+            bindListData();
             mPullRefreshListView.onRefreshComplete();
             mPullRefreshListView.setPullToRefreshEnabled(true);
             super.onPostExecute(jsonResult);
